In the package list, the renew button ("Gia hạn") appears on enabled "ott" packages but does nothing when pressed. Only a tap on the row opens the package time screen. The row click also always starts that screen directly, so a screen hosting this list cannot handle a package choice itself.

The renew button should open the package just as the row does. A hosting screen should optionally be able to take over both clicks and be told which one happened. Screens that set nothing must keep today's behaviour.

Today the binder sets up two things on each row. The buy button is made visible and labelled "Gia h\u1ea1n" only when getPType() equals "ott" and getEnable() is 1; every other case sets it GONE. The itemView gets a click listener that builds an Intent for ListPackageTimeNewActivity. It puts the package, serialized with Gson, under "BUNDLE_PACKAGE_PAYMENT" and starts the activity. Nothing ever sets a click listener on btnBuy.

That is the gap. A Button is clickable by default, so a tap on it is consumed by the button and not passed to the row. The renew action, which is the one thing the button advertises, therefore goes nowhere. On a remote-driven screen the button can probably also take focus on its own, and then pressing select on it does nothing either. The second weakness is that the click handling is hard-wired inside a lambda. A screen that wants to react to the choice, for example to confirm first or to open something else, has no way in.

I want one path for both clicks. I will move the Intent code out of the lambda into a private openPackage(View, boolean renew) method. It first checks for an optional listener. If one is set, it gets the view, the package and the renew flag, and nothing else happens. If not, the old Intent is built exactly as before, with the same extra key and the same Gson JSON, so ListPackageTimeNewActivity receives what it receives today. The row calls it with renew false and the visible button with renew true.

The listener is a small nested interface, OnPackageClickListener, with a setter on the binder that returns this so it can be chained after construction. The constructor stays as it is. PaymentPackage builds the binder with new ManagerVipViewHolder(this), and that call keeps compiling and keeps the default behaviour because the field starts out null. I considered putting a separate listener on PackageItemViewHolder instead. But the holder is a static nested class without the package, and the binder is where data lives, so the binder is the right owner.

Rows get recycled, and the button's listener is bound to this binder's data. So whenever the button is set GONE, in both else branches, I also clear its listener with setOnClickListener(null). A hidden button then holds no click tied to another package. The comment above that block says the GONE branches exist so a reused row does not keep a stale button, and I will extend it to cover the listener. The header comment at the top of the class describes only the row click opening the activity. That also becomes incomplete, so I will reword it to mention the button and the optional listener.

Take two examples. For a package with type "ott" and enable 1, today a tap on the button has no effect and a tap elsewhere on the row opens ListPackageTimeNewActivity. With the new lines, with no listener set, both open that activity with the same JSON extra. With a listener set, the button gives onPackageClick(view, package, true) and the row gives onPackageClick(view, package, false). For type "ott" with enable 0, or any other type, the button stays GONE with no listener. A row tap opens the activity as today, or reaches the listener with renew false.

Some things stay as they are. The focus listener that swaps the button background while the button is GONE is unchanged, and so is the red or grey expiry text. The null dereference of getPType and getExpire_string is unchanged too; that is a separate concern. The only difference a caller notices without setting a listener is that the renew button now opens the package screen.

A test should pin four cases. With no listener, clicking the visible button starts ListPackageTimeNewActivity with "BUNDLE_PACKAGE_PAYMENT" holding the package JSON. With a listener, no activity is started and the renew flag is true for the button and false for the row. A row bound first to an enabled "ott" package and then rebound to a disabled one has a GONE button with no click listener.

@@ -1,6 +1,7 @@
 /*
  * Binds one PaymentPackage to a row in a package list: it shows the name, colors the expiry text,
- * and shows the buy button only for enabled packages of type "ott". Clicking the row serializes
+ * and shows the buy button only for enabled packages of type "ott". Clicking the row or the buy
+ * button hands the package to a listener set by the hosting screen; without one, it serializes
  * the package with Gson and opens ListPackageTimeNewActivity with it.
  */
 package com.mimenix.cltv.viewmodel;
@@ -23,8 +24,23 @@
 
 public class ManagerVipViewHolder extends VegaDataBinder<PaymentPackage> {
 
+    /**
+     * Lets the hosting screen handle package clicks itself. The renew flag is true when the buy
+     * button was clicked and false when the row was clicked.
+     */
+    public interface OnPackageClickListener {
+        void onPackageClick(View view, PaymentPackage paymentPackage, boolean renew);
+    }
+
+    private OnPackageClickListener onPackageClickListener;
+
     public ManagerVipViewHolder(PaymentPackage data) {
         super(data);
+    }
+
+    public ManagerVipViewHolder setOnPackageClickListener(OnPackageClickListener listener) {
+        this.onPackageClickListener = listener;
+        return this;
     }
 
     @Override
@@ -34,17 +50,21 @@
         // getPType and getExpire_string are dereferenced directly, so a package with either value
         // null makes binding throw NullPointerException.
         if(data.getPType().equals("ott")) {
-            // The button is shown and labelled only when the type is "ott" and enable equals 1.
-            // Every other case sets it GONE, so a reused row does not keep a stale button.
+            // The button is shown, labelled and wired to the renew click only when the type is
+            // "ott" and enable equals 1. Every other case sets it GONE and clears its listener, so a
+            // reused row does not keep a stale button or a click bound to another package.
             if (data.getEnable()==1){
                 packageHolder.btnBuy.setVisibility(View.VISIBLE);
                 packageHolder.btnBuy.setText("Gia h\u1ea1n");
+                packageHolder.btnBuy.setOnClickListener(view -> openPackage(view, true));
             }else{
                 packageHolder.btnBuy.setVisibility(View.GONE);
+                packageHolder.btnBuy.setOnClickListener(null);
             }
 
         }else{
             packageHolder.btnBuy.setVisibility(View.GONE);
+            packageHolder.btnBuy.setOnClickListener(null);
         }
 
 
@@ -64,14 +84,22 @@
             }
         });
 
-        packageHolder.itemView.setOnClickListener(view -> {
-                Intent intent = new Intent(view.getContext(), ListPackageTimeNewActivity.class);
-                // The receiving activity gets the package as a JSON string under the key
-                // BUNDLE_PACKAGE_PAYMENT.
-                intent.putExtra("BUNDLE_PACKAGE_PAYMENT", new Gson().toJson(data));
-                view.getContext().startActivity(intent);
+        packageHolder.itemView.setOnClickListener(view -> openPackage(view, false));
+    }
 
-        });
+    /**
+     * Passes a click to the listener when one is set; otherwise opens ListPackageTimeNewActivity.
+     */
+    private void openPackage(View view, boolean renew) {
+        if (onPackageClickListener != null) {
+            onPackageClickListener.onPackageClick(view, data, renew);
+            return;
+        }
+        Intent intent = new Intent(view.getContext(), ListPackageTimeNewActivity.class);
+        // The receiving activity gets the package as a JSON string under the key
+        // BUNDLE_PACKAGE_PAYMENT.
+        intent.putExtra("BUNDLE_PACKAGE_PAYMENT", new Gson().toJson(data));
+        view.getContext().startActivity(intent);
     }
 
     @Override
